The restart block that replays one of two composable calls is hard to follow and easy to break. Its variants are bare 0 and 1, and nothing gives those numbers a name. Both branches of the replay repeat the same composer cast and changed-flag computation. Any value other than 0 silently runs the labeled-row call.

Please restructure the replay so that:
- each variant has a public name,
- the shared preparation happens once,
- each call lives in its own clearly labelled place,
- a variant the constructors never produce fails loudly instead of running the wrong composable with mis-cast arguments.

Behaviour for the two real variants must stay exactly the same.

Today the class carries an int `variant` that the two constructors set to the literals 1 and 0. The method `m` switches on it. `case 0` replays the content column. The `default` branch replays `ClockGameKt.renderLabeledRow`, so any variant other than 0 ends up there. Both branches start with the same three steps: cast `composerArg` to `R.o_2`, cast `changedArg` to `Integer` and discard it, and compute `changed` as `R.b_2.D(TAG_CHANGED_FLAG | 1)`. Only then do they differ, in which function they call and how they cast `label` and `onClick` back.

The awkwardness has three parts.

First, the variant numbers have no names. Nothing ties a number to the call it selects except a comment above the class.

Second, the shared preamble is written twice. A change to how `changed` is derived would have to be made in both places and kept in sync.

Third, `default` doubles as the second real variant. A `CardContentLambda` that somehow carried variant 2 would cast a `v.d0_2` label to `String` and fail with a confusing `ClassCastException`. The failure would appear deep inside the labeled-row path, not at the point where the real mistake is.

I want to rewrite the dispatch around named variants. I will add two public constants, `VARIANT_CONTENT_COLUMN` with value 0 and `VARIANT_LABELED_ROW` with value 1, and have the constructors assign them. The numeric values do not change, so anything that reads `variant` today still sees 0 or 1. Inside `m`, the composer cast, the `changedArg` cast and the `changed` computation move above the switch, together with the existing comment about bit 0 being forced on. The switch then names both cases explicitly. Its `default` throws an `IllegalStateException` that includes the offending value. Each replay goes into its own private method, `replayContentColumn` and `replayLabeledRow`. Those methods keep the casts of `label` and `onClick` next to the call that needs them. They also carry the note that the labeled row takes elevation before the label.

I considered a different shape: split the class into two small classes, one per variant. That would remove the `Object` typing of `label` and `onClick` entirely. But the fields are public, and the class name is what gets constructed and handed to the composer. Splitting it would change what other code can rely on. Keeping one class with named variants is the compatible route. It still removes the duplication and the silent fallthrough.

For the content column I keep the call exactly as it is written, `components.Components.ContentColumn`, and leave the import untouched. This task is about structure, not about which class is targeted.

Ordering is preserved for the real variants. Before, each branch cast the composer, then cast `changedArg`, then called `R.b_2.D`, then made the call. After, the same three steps run in the same order before the switch, and the call follows. Every path that existed before already performed them. `m` still returns `kotlin.Unit.INSTANCE` for both variants.

As an example, take a lambda built with the labeled-row constructor and changedFlags 6. Today `variant` is 1, `m` falls to `default`, `changed` becomes `R.b_2.D(7)`, and `renderLabeledRow` is called with the shape, elevation, the `String` label and the `p6.a_2` callback. After the rewrite, `variant` is still 1, now spelled `VARIANT_LABELED_ROW`. The same `R.b_2.D(7)` is computed and the same call is made. With the content-column constructor and flags 6, both versions compute `R.b_2.D(7)` and call `ContentColumn` with label before elevation. The only observable difference is for an impossible variant such as 2. Today it runs the labeled row and probably dies on the `String` cast. Afterwards it throws `IllegalStateException("Unknown variant 2")` before calling any composable.

A test should pin three things:
- Each constructor yields the matching constant in `variant`.
- `m` forwards `TAG_CHANGED_FLAG | 1` through `R.b_2.D` for both variants.
- The argument order differs between the two calls as described: elevation after the label for the content column, before it for the labeled row.

The default branch is not reachable through the constructors, so exercising it would need reflection. That is probably not worth it. The exception message is there for diagnosis rather than for tests.

@@ -13,6 +13,11 @@
  * variant 0 repeats the content column (modifier, padding, spacing, alignment, content: Components.ContentColumn),
  * variant 1 repeats ClockGameKt.renderLabeledRow. */
 public final class CardContentLambda implements p6.e_2 {
+    /** Variant that repeats the content column call. */
+    public static final int VARIANT_CONTENT_COLUMN = 0;
+    /** Variant that repeats ClockGameKt.renderLabeledRow. */
+    public static final int VARIANT_LABELED_ROW = 1;
+
     public final int variant;
     public final d0.p_2 shape;
     public final float elevation;
@@ -27,7 +32,7 @@
     public final int extraFlags;
 
     public CardContentLambda(d0.p_2 shape, float elevation, String label, p6.a_2 onClick, Z.e_2 colors, int changedFlags, int extraFlags) {
-        variant = 1;
+        variant = VARIANT_LABELED_ROW;
         this.shape = shape;
         this.elevation = elevation;
         this.label = label;
@@ -39,29 +44,36 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
+        R.o_2 composer = (R.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on before R.b_2.D, so stored flags of 6 go in as 7.
+        int changed = R.b_2.D(TAG_CHANGED_FLAG | 1);
         switch (this.variant) {
-            case 0: {
-                R.o_2 composer = (R.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on before R.b_2.D, so stored flags of 6 go in as 7.
-                int changed = R.b_2.D(TAG_CHANGED_FLAG | 1);
-                components.Components.ContentColumn(shape, (v.d0_2) label, elevation, (d0.f_2) onClick, colors, composer, changed, extraFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached by any variant other than 0, and the constructors only set 0 or 1.
-            default: {
-                R.o_2 composer = (R.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = R.b_2.D(TAG_CHANGED_FLAG | 1);
-                // Unlike variant 0, elevation is passed before the label here.
-                ClockGameKt.renderLabeledRow(shape, elevation, (String) label, (p6.a_2) onClick, colors, composer, changed, extraFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case VARIANT_CONTENT_COLUMN:
+                replayContentColumn(composer, changed);
+                break;
+            case VARIANT_LABELED_ROW:
+                replayLabeledRow(composer, changed);
+                break;
+            default:
+                // The constructors only set the two variants above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /* Repeats the content column with the label and onClick stored by the content column constructor. */
+    private void replayContentColumn(R.o_2 composer, int changed) {
+        components.Components.ContentColumn(shape, (v.d0_2) label, elevation, (d0.f_2) onClick, colors, composer, changed, extraFlags);
+    }
+
+    /* Repeats ClockGameKt.renderLabeledRow; unlike the content column, elevation is passed before the label here. */
+    private void replayLabeledRow(R.o_2 composer, int changed) {
+        ClockGameKt.renderLabeledRow(shape, elevation, (String) label, (p6.a_2) onClick, colors, composer, changed, extraFlags);
     }
 
     public CardContentLambda(d0.p_2 shape, v.d0_2 label, float elevation, d0.f_2 onClick, Z.e_2 colors, int changedFlags, int extraFlags) {
-        variant = 0;
+        variant = VARIANT_CONTENT_COLUMN;
         this.shape = shape;
         this.label = label;
         this.elevation = elevation;
